The month widget's rows for today are hard to trust. Events appear in whatever order the list holds them, so by the afternoon finished events can fill all four rows while the next appointment hides behind the counter. An event spanning several days shows bare clock times, as if it all happened today. A row that loses its event hides only its dot.

Show running and upcoming events first, all-day ones leading, and finished ones last and struck through. Show the date for any start or end on another day. Rows without an event should show nothing.

The rows for today are meant to answer one question at a glance: what is still ahead of me? At present setupRemoteViews takes the result of getEventsInDay(Date()) and fills four rows by position with events.getOrNull(it). Nothing in that block orders the list or looks at the clock, so a row's place depends only on where its event stands in the list handed over by loadData.

Take six timed events on 5 March, in start order: 08:00 to 09:00, 09:30 to 10:00, 11:00 to 11:30, 12:00 to 12:30, 15:00 to 16:00 and 18:00 to 19:00. At 14:00 the present lines give the four rows to the four morning and noon events, all of which are over. The 15:00 and 18:00 events are the two behind the "+2" counter. With the new order the rows hold 15:00, 18:00, 08:00 and 09:30, and "+2" stands for two events that are already over.

The second weakness is in getTimeDescription. For a timed event it formats startDate and endDate with one clock pattern and joins them, without asking which day either of them belongs to. The comment on the filter says that it keeps events that span over the day, so multi-day events do reach this method. An event from 3 March 22:00 to 5 March 10:30 reads "22:00 - 10:30" in 24-hour mode on each of the three days, which looks like a range that runs backwards.

I want an endpoint to show its time when it falls on today and its date when it does not. On 5 March the example then reads "3 Mar - 10:30", on 4 March "3 Mar - 5 Mar", and on 3 March "22:00 - 5 Mar". An event that starts and ends today keeps its present text, such as "09:00 - 10:30", and an all-day event still returns R.string.all_day before any of this runs.

I considered cutting the range to the current day, so that 4 March would read "00:00 - 23:59". That states times the user never entered, and it hides how long the event lasts. I also considered printing date and time together for the far endpoint, but the time label is a small widget text and probably has little room. The date alone says what matters, namely that this end is not today.

Midnight needs care. An event from 22:00 to 00:00 has an endDate that belongs to the next calendar day, so a plain day comparison would turn "22:00 - 00:00" into a time followed by tomorrow's date. I therefore also accept an end whose previous millisecond lies on today. The plain comparison stays alongside it, because an event that both starts and ends at 00:00 today would otherwise lose its end time.

For the order I use a comparator with four keys: whether the event has ended, whether it is timed, its startDate and its endDate. All-day events come first, then running and upcoming timed events by start, then finished ones. sortedWith is stable, so events that tie on every key keep the order they have in the list. Four or more all-day events would still push timed ones behind the counter. I accept that, because all-day entries on top is the usual convention in calendars.

All-day events must never count as finished. I do not know which clock time their endDate holds, and it could well be midnight at the start of the day, which would mark every one of them as over from the first minute. hasEnded therefore checks isAllDay first and only compares endDate with the current instant for timed events. An event whose end equals that instant counts as finished.

Dropping finished events from the list would be a simpler rule, but I decide against it. They are still today's events, and with fewer than five there is room for them. Removing them would also change the counter and could switch the widget to its empty state in the evening, although the day did have events. Moving them down keeps the number of events the same, so the counter shows what it shows today.

Once finished events sit below later ones, a row reading "08:00 - 09:00" under one reading "18:00 - 19:00" would look like a sorting mistake. Striking through the title and the time makes the order understandable. RemoteViews can do this with setInt and the setPaintFlags method of TextView, so neither the layout nor the colour resources have to change. The call replaces all paint flags, so I pass ANTI_ALIAS_FLAG in both cases. If the layout relies on another flag, such as a simulated bold, that would be lost, and a look at the widget on a device should settle it.

The third gap is in handleRowEvent. With null data it hides the dot and leaves tvEvent and tvTimeEvent untouched. A launcher may apply a new RemoteViews to the views that it already holds, so a row that had an event before can keep its old title and time next to a missing dot. Reordering makes rows change content more often, so each row now sets the state of all three of its views on every update. For the same reason the strike-through flag is written for unfinished events too, otherwise a row could keep the line of an earlier event.

For an unused row I make the two texts INVISIBLE rather than GONE. The dot already uses GONE, and I leave that alone. The texts probably determine the height of the row, so collapsing them could shift the rows that remain. INVISIBLE keeps the space they take up now while showing nothing.

The ordering, the strike-through and the choice between time and date all depend on the current moment. I read Date() once in setupRemoteViews and pass that value to every row, so one update cannot treat an event as running in one place and as finished in another. The order is only as fresh as the last widget update, and an event that ends between two updates moves down at the next one. Scheduling extra updates is a separate matter. Elsewhere in the program the class is referred to by its class object and injected through its generated members injector, and neither depends on these private methods.

A test should fix the clock at 14:00 and check the order 15:00, 18:00, 08:00, 09:30 for the six events, with the last two struck through. It should keep an all-day event first even when its endDate is midnight at the start of today. For the texts it should cover the three days of the 3 to 5 March event and an event that ends exactly at midnight. Finally, updating a widget from two events to one should leave the second row without any visible text.

@@ -4,7 +4,8 @@
  * renders that list. Rendering fills the weekday header letters from the stored week start, then a
  * grid of day cells, each built from its own small layout with a dot coloured by its first event.
  * It then sets today's headline labels and up to four rows of today's events, plus a "+N" counter
- * for the rest. Per-index views are found by building resource names such as "day_3" or
+ * for the rest. The rows put running and upcoming events before finished ones, which are struck
+ * through. Per-index views are found by building resource names such as "day_3" or
  * "tvEvent2", so the layouts must define matching ids.
  */
 package com.syleto.momplanner.ui.widgets
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.view.View
@@ -90,13 +92,16 @@
         }
         // Today's events are filtered from the month's list rather than queried again, so they
         // only include what loadData returned.
-        val events = data.getEventsInDay(Date())
+        // The clock is read once, so the order, the strike-through and the time texts of one
+        // update all agree.
+        val now = Date()
+        val events = data.getEventsInDay(now).sortedForToday(now)
 
         remoteViews.handleViewCount(events)
-        // Up to four rows are filled by position from today's event list. Indexes past its
-        // end hide that row's dot.
+        // Up to four rows are filled by position from today's ordered event list. Indexes past
+        // its end leave that row without visible content.
         repeat(4) {
-            remoteViews.handleRowEvent(context, it, events.getOrNull(it))
+            remoteViews.handleRowEvent(context, it, events.getOrNull(it), now)
         }
         // layoutData and tvEmptyData get opposite visibilities, so exactly one of them shows.
         remoteViews.setViewVisibility(
@@ -120,24 +125,29 @@
 
     /**
      * Index 0 maps to ivDot1, tvEvent1 and tvTimeEvent1, and so on up to 4. When data is null,
-     * only the dot is hidden; this method leaves that row's texts unchanged.
-     */
-    private fun RemoteViews.handleRowEvent(context: Context, index: Int = 0, data: CalendarData?) {
-        setViewVisibility(
-            context.getResourceID("ivDot${index + 1}", "id"),
-            if (data == null) View.GONE else View.VISIBLE
-        )
+     * the dot is hidden and both texts turn invisible, so a row filled by an earlier update does
+     * not keep showing its old event. The invisible texts still take up their space.
+     */
+    private fun RemoteViews.handleRowEvent(context: Context, index: Int = 0, data: CalendarData?, now: Date) {
+        val dotId = context.getResourceID("ivDot${index + 1}", "id")
+        val titleId = context.getResourceID("tvEvent${index + 1}", "id")
+        val timeId = context.getResourceID("tvTimeEvent${index + 1}", "id")
+        val textVisibility = if (data == null) View.INVISIBLE else View.VISIBLE
+
+        setViewVisibility(dotId, if (data == null) View.GONE else View.VISIBLE)
+        setViewVisibility(titleId, textVisibility)
+        setViewVisibility(timeId, textVisibility)
 
         data?.let {
-            setText(context.getResourceID("tvEvent${index + 1}", "id"), data.title.nullToEmpty())
-            setText(
-                context.getResourceID("tvTimeEvent${index + 1}", "id"),
-                data.getTimeDescription(context)
-            )
+            val isFinished = it.hasEnded(now)
+            setText(titleId, it.title.nullToEmpty())
+            setText(timeId, it.getTimeDescription(context, now))
+            setStrikeThrough(titleId, isFinished)
+            setStrikeThrough(timeId, isFinished)
 
             if (SDK_INT >= Build.VERSION_CODES.S) {
                 setColorStateList(
-                    context.getResourceID("ivDot${index + 1}", "id"),
+                    dotId,
                     "setBackgroundTintList",
                     ColorStateList.valueOf(it.rawColor.getColor())
                 )
@@ -146,10 +156,11 @@
     }
 
     /**
-     * All-day events show a fixed string. Otherwise both ends use the same pattern, for example
-     * "09:00 - 10:30" in 24-hour mode or "09:00 AM - 10:30 AM" in 12-hour mode.
-     */
-    private fun CalendarData.getTimeDescription(context: Context): String {
+     * All-day events show a fixed string. Otherwise an end that falls on the day of now shows its
+     * time, for example "09:00 - 10:30" in 24-hour mode or "09:00 AM - 10:30 AM" in 12-hour mode.
+     * An end on another day shows its date instead, for example "3 Mar - 10:30".
+     */
+    private fun CalendarData.getTimeDescription(context: Context, now: Date): String {
         if (isAllDay) {
             return context.getString(R.string.all_day)
         }
@@ -158,7 +169,15 @@
         } else {
             "hh:mm aa"
         }
-        return startDate.format(format) + " - " + endDate.format(format)
+        val dateFormat = "d MMM"
+        val today = now.toLocalDate()
+        val startsToday = startDate.toLocalDate() == today
+        // An event ending at the midnight that closes today still counts as ending today.
+        val endsToday = endDate.toLocalDate() == today ||
+                Date(endDate.time - 1).toLocalDate() == today
+
+        return startDate.format(if (startsToday) format else dateFormat) + " - " +
+                endDate.format(if (endsToday) format else dateFormat)
     }
 
     // Events that end or start on the given day, or span over its end
@@ -173,6 +192,32 @@
             (it.endDate in targetStart..targetEnd) || (it.startDate in targetStart..targetEnd) ||
                     ((it.startDate <= targetStart && it.endDate >= targetEnd) || (it.startDate <= targetEnd && it.endDate >= targetEnd))
         }.toArrayList()
+    }
+
+    /**
+     * Orders today's events for the rows: all-day events first, then running and upcoming events
+     * by start and end, then finished events in the same way.
+     */
+    private fun ArrayList<CalendarData>.sortedForToday(now: Date): ArrayList<CalendarData> {
+        return this.sortedWith(
+            compareBy<CalendarData>(
+                { it.hasEnded(now) },
+                { !it.isAllDay },
+                { it.startDate },
+                { it.endDate }
+            )
+        ).toArrayList()
+    }
+
+    // All-day events last the whole day, whatever clock time their endDate holds.
+    private fun CalendarData.hasEnded(now: Date): Boolean {
+        return !isAllDay && endDate <= now
+    }
+
+    // The flags are set in both cases, so a reused row loses the line of its previous event.
+    private fun RemoteViews.setStrikeThrough(viewId: Int, isStruck: Boolean) {
+        val lineFlag = if (isStruck) Paint.STRIKE_THRU_TEXT_FLAG else 0
+        setInt(viewId, "setPaintFlags", Paint.ANTI_ALIAS_FLAG or lineFlag)
     }
 
     /**
